The comment status view accepts retry requests and button clicks before it has been given an ItemController, but silently ignores them. The user taps, nothing happens, and the tap stays lost even when the controller arrives a moment later.

An early tap should take effect once the controller is supplied. Only the latest one counts, and it should act at most once. It must lapse if the view is switched to another state or leaves the window in the meantime, so that no stale action fires. Taps made with a controller present, and the timing of click reporting, should stay as they are.

The view has two user actions that need an ItemController. `notifyRetry` calls `commentAbility?.refresh()`, and `forwardToCommentClick` calls `commentAbility?.clear()` followed by `reportBlankStat()`. `commentAbility` starts as null and only `handleComment` assigns it, so before that call both safe calls evaluate to null and nothing reaches a controller. The comments on `stateView` and `commentAbility` describe this as the intended behaviour, but for a user it means a control that accepts a tap and does nothing.

The loss is permanent because `handleComment` does nothing except store the ability. Suppose the user requests a retry while `commentAbility` is null, and the host then calls `handleComment(controller)`. Today `controller.refresh()` is called zero times, and the user has to tap again. With the new behaviour the retry is kept, and the same `handleComment(controller)` call leads to exactly one `controller.refresh()`.

I could disable or hide the controls until a controller exists. That would avoid the dead tap, but it would change how the panel looks to every host that shows it before calling `handleComment`, and for the retry it would need support from `StatusController` that I would have to check for. Keeping the request is smaller, stays inside this class and leaves the appearance alone.

I keep one request rather than a queue. Three impatient retry taps express one wish, and replaying all three would probably start three loads. A nullable function that takes an `ItemController` is enough: a newer request overwrites the older one, and the same field serves both `refresh()` and `clear()`. Both actions go through one private helper, which runs the request at once when `commentAbility` is set and stores it otherwise. With a controller present, the helper makes the same single call in the same place as today.

In `handleComment` the order of steps matters. The ability is stored first, then the pending request is taken out of the field, and only then does it run. `refresh()` probably causes the host to call back into this view, for example through `hideAndReset`, and it could conceivably lead to another `handleComment`. Because the field is already null at that point, a nested call cannot deliver the same request twice. A second `handleComment` with a different controller also finds nothing to replay.

A kept request must not outlive the situation in which the user made it. If the user taps the empty panel's button and the host then calls `hideEmpty`, that panel is gone, and a later `clear()` would come as a surprise. The same holds for a retry followed by `hideAndReset`, because that method already puts the controller back into loading. So `showEmpty`, `hideEmpty` and `hideAndReset` each discard the pending request first. `CommentAdapter` calls these three without arguments, and their signatures do not change. Calling `showEmpty` again while the panel is already up discards an early click too. I accept that, since a simple rule is easier to rely on than one that inspects the current visibility.

Detaching needs the same treatment. The adapter creates this view and holds it, so it may be detached and later attached again with a different controller. Without a discard in `onDetachedFromWindow`, a tap made before the detach could act on that later controller. `onDetachedFromWindow` already removes the night-mode subscription, so it is the natural place to drop the request as well.

Reporting stays separate from the delayed action. `forwardToCommentClick` calls `reportBlankStat()` unconditionally today, even with a null ability, and I leave that call outside the stored request. An early click is therefore still reported once, at the moment of the tap, and a request that is later discarded does not take its report with it. The price is that the report is made before the controller is known, exactly as it is now. With a controller present, the order remains `clear()` first and `reportBlankStat()` second.

One consequence for hosts is that `handleComment` can now call `refresh()` or `clear()` on the controller before it returns. That only happens after an early tap, but a host that passes a controller which is not yet ready, or that starts its own load straight afterwards, could notice it. Whether any host does so still has to be checked. I also assume that taps and host calls all arrive on the main thread, as is usual for views, so the field needs no synchronisation.

Tests should use a fake `ItemController` that counts calls. An early retry followed by `handleComment` gives one `refresh()`, and a second `handleComment` adds none. Two early retries still give one. An early button click gives one `clear()` on delivery. An early request followed by any of the three state methods, or by a detach, gives zero calls when the controller arrives. With a controller already set, each tap should reach it immediately.

@@ -33,8 +33,8 @@
     private val viewContext: Context = context
 
     /**
-     * The error callback sends retries to the current ItemController, so it does nothing until
-     * handleComment has supplied one.
+     * The error callback sends retries to the current ItemController. A retry made before
+     * handleComment has supplied one waits for that call.
      */
     private val stateView = StatusController(context).apply {
         setErrorCallback { notifyRetry() }
@@ -52,10 +52,16 @@
     private val toCommentButton: StrokePaddingTextView
 
     /**
-     * Null until handleComment is called; every use is a safe call, so clicks and retries before
-     * then are ignored.
+     * Null until handleComment is called. A click or retry made before then is kept in
+     * pendingRequest.
      */
     private var commentAbility: ItemController? = null
+
+    /**
+     * The latest click or retry made while there was no ItemController. handleComment delivers it
+     * once. A change of state or a detach discards it, because what the user tapped is then gone.
+     */
+    private var pendingRequest: ((ItemController) -> Unit)? = null
 
     init {
         // Inflating into this view must come before the findViewById lookups below, which would
@@ -75,10 +81,28 @@
 
     override fun handleComment(ability: ItemController) {
         this.commentAbility = ability
+        val request = pendingRequest ?: return
+        // Cleared before it runs, so a call back into this view cannot deliver it a second time.
+        pendingRequest = null
+        request(ability)
+    }
+
+    /**
+     * Runs the request on the current ItemController, or keeps it for handleComment if there is
+     * none yet. A newer request replaces an older one that is still waiting.
+     */
+    private fun dispatchRequest(request: (ItemController) -> Unit) {
+        val ability = commentAbility
+        if (ability == null) {
+            pendingRequest = request
+        } else {
+            request(ability)
+        }
     }
 
     private fun forwardToCommentClick() {
-        commentAbility?.clear()
+        dispatchRequest { it.clear() }
+        // The click is reported when it happens, even if the request itself has to wait.
         reportBlankStat()
     }
 
@@ -100,10 +124,12 @@
     }
 
     private fun notifyRetry() {
-        commentAbility?.refresh()
+        dispatchRequest { it.refresh() }
     }
 
     fun showEmpty() {
+        // Each state starts without a waiting request; one made in the previous state is stale.
+        pendingRequest = null
         stateView.release()
         // The controller is released and set to its content state before the empty panel is shown.
         stateView.showContent()
@@ -111,11 +137,13 @@
     }
 
     fun hideEmpty() {
+        pendingRequest = null
         emptyContainer.visibility = View.GONE
         stateView.showEmpty()
     }
 
     fun hideAndReset() {
+        pendingRequest = null
         emptyContainer.visibility = View.GONE
         // The panel is hidden and the controller is put back into loading.
         stateView.setLoading(true)
@@ -131,6 +159,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         NightModeHelper.unsubscribeNightModeChangeEvent(nightToken)
+        // The view may be attached again with another ItemController, which must not receive a
+        // request made before the detach.
+        pendingRequest = null
     }
 
     override fun onNightModeChanged(isNight: Boolean) {
